The options menu does not always match the data a page supplies. A submenu listed after two or more items is shown too early, ahead of items that should come before it. Items inside a submenu get their own icon only if the submenu itself has one, so icons go missing. The menu should follow the page's sequence, and every submenu item with an icon should carry it. The menu-building code is also deeply nested and should be split into readable pieces. Ids, groups, titles and action-bar placement must stay as they are.

The menu is filled in one loop over the page's data. Each entry is either a FlaggedPair, which becomes a plain item, or something cast to SubMenuEntry, which becomes a submenu with its own inner loop. The icon id for the entry is looked up once at the top of the loop as resId, with 0 meaning no icon. Two things go wrong in the submenu half, and both come from how the two branches share, or fail to share, state.

The first is position. Plain items pass counter++ as their order, so they are numbered 0, 1, 2 and so on. Submenus are created with the one-argument addSubMenu, which leaves their order at Menu.NONE, and that is 0. The existing comment even says that submenus do not advance the counter. The framework inserts a new entry after the last one whose order is not greater than its own, so a submenu with order 0 slips in ahead of the second item, even when the page lists it after that item.

Take a page that lists item A, item B and submenu More. Today A gets 0, B gets 1 and More gets 0, so the menu reads A, More, B. With the counter shared, the three get 0, 1 and 2 and the menu reads A, B, More, which is what the page says. The flaw is easy to miss, because item, submenu, item happens to come out right today: the orders are 0, 0 and 1, and insertion order settles the tie.

The second problem is the icon test in the inner loop. It looks up iconId for the child, but then checks resId, which belongs to the parent. If the parent has no icon and the child's lookup gives, say, 42, the test sees 0 and the child's icon is thrown away. If the parent has icon 7 and the child has none, the test passes and setIcon(0) is called, a pointless call that amounts to no icon.

Under the new lines the child's own id decides. The 42 reaches setIcon whether or not the parent has an icon, and a child whose lookup gives 0 is left alone. For a parent and child that both have icons nothing differs, and likewise when neither has one. So the only case a user can notice is the iconless parent with an icon-bearing child, and that is exactly the case that is broken.

For the order I could leave submenus unnumbered and try to compensate elsewhere, for example by collecting them and adding them at the end. That would replace one wrong sequence with another, since a page may well want a submenu in the middle. Taking the next value of the counter that already exists is simpler and covers every arrangement, including two submenus in a row or a submenu first.

The longer addSubMenu overload also asks for a group and an item id. I pass Menu.NONE for both, because the one-argument form uses the same values. It is tempting to put the submenu in group 1 with the plain items, but anything that acts on group 1 as a whole would then start to include it. Only the position should be different, so the other two arguments stay neutral and the submenu's own id remains 0.

One consequence is that items after a submenu get a higher order than before. In item, submenu, item, the last item moves from 1 to 2. That number only matters relative to its neighbours, so what the user sees there is the same. If the code that later applies state to the menu finds items by id, it is unaffected. I expect that is how it works, but it is worth confirming that nothing reads the raw order or a fixed index.

While I am in this loop I also want to reduce its depth. The chain that picks the action-bar placement sits inside the iterator check, the loop, the type test, the icon test and the version test, and its mixed indentation makes it hard to read. Moving it into getShowAsAction, which takes the FlaggedPair and returns one of the MenuItem constants, leaves a single call at the place where the item is configured.

That move must not alter any outcome. The flags are still tested in the order 0x10, 0x20, 0x40, 0x80, so an item with both 0x10 and 0x40 set is still ALWAYS, and one with no flag is still IF_ROOM. The version check and the requirement that the item has an icon both stay at the call site. Early returns express the same precedence as the else-if chain without needing the visible local.

I did consider honouring the placement flags for items without an icon as well, because the current code ignores them there. That would move text-only items into the action bar on pages where they now sit in the overflow, which is a design decision rather than a repair. I leave it out and keep the comment at the call site saying that placement applies only to items with an icon.

The submenu half goes into its own addSubMenu helper, which receives the menu, the entry, the icon id already looked up and the order. The inner order still starts at 0 for each submenu, and the children still go into group 1 with their own ids. I prefer that to one generic helper for both kinds of entry, since only plain items have placement flags and only submenus have children. Both helpers are private, so subclasses such as EmptyPageController have nothing to adapt.

Two comments become false and have to change with the code: the one saying that submenus do not advance the counter, and the one warning that the child's icon depends on the parent's. I put the rule about the shared counter beside its declaration, where someone adding a third kind of entry would look. The method's own description also states the sequence and icon rules, so they read as intended behaviour and not as an accident of the loop.

A test should build a menu from item, item, submenu and check that the submenu comes last, then from submenu, item and check that it comes first. It should cover a submenu with no icon holding one child with an icon and one without, and expect setIcon only on the former. For placement, an item with 0x10 and 0x40 and an item with no flags pin ALWAYS and IF_ROOM. Whether the platform actually draws icons inside a given submenu depends on how it presents that menu, so the assertions belong on the items and not on pixels.

@@ -516,6 +516,9 @@
 	/**
 	 * 根据page数据重设menu
 	 * 
+	 * Items and submenus appear in the order in which the page lists them. Each entry, including
+	 * the items inside a submenu, takes the icon looked up for its own value.
+	 * 
 	 * @param page
 	 * @param menu
 	 */
@@ -526,6 +529,8 @@
 
 		Iterator it = page.getDataIterator();
 		if (it != null) {
+			// Shared by items and submenus, so that the menu keeps the page's sequence: for item,
+			// submenu, item the orders are 0, 1 and 2.
 			int counter = 0;
 			StringPair data = null;
 			int resId;
@@ -534,9 +539,8 @@
 				// Icon id 0 is the lookup default and means no icon.
 				resId = IconResourceMap.getIconId(data.getValue(), 0);
 				
-				// Top-level FlaggedPair items all go into group 1 with their order taken from
-				// counter. Other entries are cast to SubMenuEntry, and submenus do not advance
-				// counter: for item, submenu, item the two items get orders 0 and 1.
+				// Top-level FlaggedPair items all go into group 1. Other entries are cast to
+				// SubMenuEntry.
 				if (data instanceof FlaggedPair) {
 					FlaggedPair flaggedPair = ((FlaggedPair) data);
 					MenuItem item = menu.add(1, flaggedPair.getId(), counter++,
@@ -545,54 +549,67 @@
 						item.setIcon(resId);
 						
 						// Action-bar placement is set only on API 14 and later, and only for items
-						// that have an icon. Flags are tested in the order 0x10, 0x20, 0x40, 0x80,
-						// so an item where both hasFlag0x10() and hasFlag0x40() hold shows ALWAYS;
-						// with none set it shows IF_ROOM.
+						// that have an icon.
 						if (Build.VERSION.SDK_INT >= 14 ) {
-							int visible;
-							if (flaggedPair.hasFlag0x10()) {
-	                            visible = MenuItem.SHOW_AS_ACTION_ALWAYS;
-	                        }else if(flaggedPair.hasFlag0x20()){
-	                        	visible = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-	                        }else if(flaggedPair.hasFlag0x40()){
-	                        	visible = MenuItem.SHOW_AS_ACTION_NEVER;
-	                        }else if(flaggedPair.hasFlag0x80()){
-	                        	visible = MenuItem.SHOW_AS_ACTION_WITH_TEXT;
-	                        }else{
-	                        	visible = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-	                        }
-							
-							item.setShowAsAction(visible);
+							item.setShowAsAction(getShowAsAction(flaggedPair));
 							
 						}
 					}
 					
 				} else {
-					SubMenuEntry subMenuEntry = (SubMenuEntry) data;
-					SubMenu subMenu = menu.addSubMenu(subMenuEntry.getKey());
-					if (resId != 0) {
-						subMenu.setIcon(resId);
-					}
-					
-					Iterator iterator = subMenuEntry.itemIterator();
-					// Item orders restart at 0 inside each submenu.
-					int icounter = 0;
-					int iconId = 0;
-					while (iterator.hasNext()) {
-						FlaggedPair pair = (FlaggedPair) iterator.next();
-						MenuItem subItem = subMenu.add(1, pair.getId(),
-								icounter++, pair.getKey());
-						iconId = IconResourceMap.getIconId(pair.getValue(), 0);
-						// The test uses the parent's resId, not the child's own iconId, so a submenu
-						// item can get icon 0 or have its own icon skipped.
-						if (resId != 0) {
-							subItem.setIcon(iconId);
-						}
-					}
+					addSubMenu(menu, (SubMenuEntry) data, resId, counter++);
 				}
 			}
 		}
     }
+
+	/**
+	 * Picks the action-bar placement for a top-level item. Flags are tested in the order 0x10,
+	 * 0x20, 0x40, 0x80, so an item where both hasFlag0x10() and hasFlag0x40() hold shows ALWAYS;
+	 * with none set it shows IF_ROOM.
+	 */
+	private int getShowAsAction(FlaggedPair item) {
+		if (item.hasFlag0x10()) {
+			return MenuItem.SHOW_AS_ACTION_ALWAYS;
+		}
+		if (item.hasFlag0x20()) {
+			return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+		}
+		if (item.hasFlag0x40()) {
+			return MenuItem.SHOW_AS_ACTION_NEVER;
+		}
+		if (item.hasFlag0x80()) {
+			return MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+		}
+		return MenuItem.SHOW_AS_ACTION_IF_ROOM;
+	}
+
+	/**
+	 * Adds one submenu together with its items.
+	 * 
+	 * @param iconId icon of the submenu itself, 0 for none
+	 * @param order position of the submenu among the top-level entries
+	 */
+	private void addSubMenu(Menu menu, SubMenuEntry entry, int iconId, int order) {
+		// The submenu itself has no group and no id; only its position is set.
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, order, entry.getKey());
+		if (iconId != 0) {
+			subMenu.setIcon(iconId);
+		}
+
+		Iterator iterator = entry.itemIterator();
+		// Item orders restart at 0 inside each submenu.
+		int itemOrder = 0;
+		while (iterator.hasNext()) {
+			FlaggedPair pair = (FlaggedPair) iterator.next();
+			MenuItem subItem = subMenu.add(1, pair.getId(), itemOrder++, pair.getKey());
+			// The item's own icon counts here, whether or not the submenu has one.
+			int itemIconId = IconResourceMap.getIconId(pair.getValue(), 0);
+			if (itemIconId != 0) {
+				subItem.setIcon(itemIconId);
+			}
+		}
+	}
 
     /**
      * 发送命令的统一接口
